A serie node in the DICOM tree holds MRImage children, but it offers no way to ask about them as a group. Its "Select" checkbox is a single stored flag. Nothing tells how many images the serie has, how many are ticked, or whether the serie is only partly selected. Code that reacts to an image click ends up copying that one image's state onto the serie. So a serie can look unselected while some of its images are still selected.

The serie should report its images, the selected ones and their counts. It should say whether its selection is all, none or partial, and be able to bring its checkbox in line with its images.

Today the serie keeps its checkbox in a plain `selected` field, set through `setSelected` or through `setChecked` from the tree table. The class comment says its children are MRImage nodes, yet nothing in the class reads those children. It has methods to reach upward to the parent study (`get("study", key)`, `getStudyData`) and nothing to reach downward. Every question about the images is left to the callers.

The cost of that gap shows in how the browser syncs the serie after an image click. BrowserControl does `serie.setSelected(image.getSelected())`, copying the state of one image onto the serie. Take a serie with three images ticked true, true, false, where the last action was unticking the third. The serie's flag becomes false, even though two images are still selected. The reverse also happens: ticking one image marks the whole serie as selected, with no way to tell that the other images are not. The flag cannot express "some", and nothing in the class can compute it.

I want the serie to answer for its images itself. It needs the list of MRImage children in tree order, the list of the selected ones, and both counts. On top of those it needs three answers. One is whether the selection is partial, meaning some but not all images are selected. Another is whether every image is selected. The last is a way to derive the checkbox from the images. Callers can then replace the copy of one image's state with one call that looks at all of them.

To collect the images I walk `getChildCount()` and `getChildAt(i)`, both inherited from DefaultMutableTreeNode. I keep only children that are `instanceof MRImage`. I prefer the indexed walk to `children()`, because that enumeration's generic type differs between Java releases and would force a raw type or a cast. The instanceof test costs nothing. It keeps the method honest if some other node type ever sits under a serie, instead of throwing a ClassCastException from the middle of a count. The walk needs `javax.swing.tree.TreeNode` for the child variable, and `ArrayList` and `List` for the results, so three imports join the existing ones.

For "is this image selected" I use `image.getSelected()`. BrowserControl already calls it and passes it straight into `setSelected(boolean)`, so it is probably a boolean or an unboxable Boolean. `getSelectedImages` filters `getImages` with it. The two counts are the sizes of those lists. The lists are small, one per slice of a serie, so building a list for a count is fine. One rule for what "selected" means is worth more than a few skipped allocations.

The partial test is `selectedImages > 0 && selectedImages < getImageCount()`. For the true, true, false serie that gives 2 > 0 and 2 < 3, so the serie is partial, where today nothing can say so. For a serie with all three images ticked, 3 < 3 is false, so it is not partial, and the "all selected" check gives true. For none ticked, 0 > 0 is false, so it is not partial, and "all selected" is false. A serie with no images gives 0 for both counts and false for both answers. That is why "all selected" checks `images > 0` first. Without that guard, 0 == 0 would call an empty serie fully selected.

The derivation rule is the main design choice. I tick the checkbox when at least one image is selected and clear it when none is. "All images" would be the other natural rule, but it fits the program badly. A serie selection feeds what the browser collects. BrowserControl builds `selectedData` from series and reads values such as the slice gap off the serie. A serie with two of three images chosen still has to take part in that. Marking it unselected would drop it. "Partial" stays a separate question for whoever wants to draw it.

The empty serie needs care in the derivation. The `open` field and its comment suggest that a serie's node is opened and closed in the tree. The images are probably only attached when the node is opened, which still has to be checked. A serie can be ticked as a whole before its images exist as nodes. If the derivation cleared the checkbox whenever no image is selected, it would untick such a serie just because its images are not in the tree yet. So `syncSelectionWithImages` changes `selected` only when `getImageCount() > 0`. It always returns the state of the checkbox afterwards, so the caller can refresh the view without a second call.

I deliberately leave `getSelected` and `setSelected` as plain accessors of the stored flag. I considered making `getSelected` compute its answer from the images. But BrowserTest asserts `first.getSelected()` is false in a set-up I do not want to depend on. The tree table's checkbox column probably reads the flag and writes it through `setChecked`. Changing the meaning of a getter that several callers read would change results nobody asked to change. Deriving is an explicit call instead. I add comments to the `selected` field and to `getSelected` saying that the flag is not kept in step with the images automatically. That sentence is now true and worth stating, and it points to the partial check.

For the same reason I leave `setChecked`, `toggleSelection` and the tree label alone. Adding an image count to `getStudySerieImageInfos` is tempting. But that string is also `toString`, the label of the node, and anything that compares labels would break. I also avoid a new getter named after the checkbox column, in case the tree table finds its accessors by name. The class comment gains two lines describing the new role, since it currently lists only data, checkbox, open state, parent and children.

Later BrowserControl can replace `serie.setSelected(image.getSelected())` with a call to the derivation. That is the program's next step, not part of this class. Until then, existing callers behave exactly as before: no current method changes what it returns or does. ConfigTest builds `new MRSerie(new HashMap<>())` with no parent and no children. That still works, and on such a serie every new method gives empty lists, zero counts and false answers without touching the parent.

A test should pin down the counting and the edge cases with a serie that has real MRImage children. With images ticked true, true, false it should expect two selected of three, partial true and "all selected" false. After the sync, `getSelected()` should be true. Unticking the two remaining images and syncing again should leave `getSelected()` false. A serie with every image ticked should be "all selected" and not partial. A serie with no children, previously set selected with `setSelected(true)`, should keep true through the sync and report false for both partial and "all selected". If a non-image child can be added to a serie in the tests, it should be ignored by the counts.

@@ -1,18 +1,26 @@
 package org.peltanex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A serie of the DICOM tree. It holds the serie data read from DICOM (keys and values), the state
  * of its selection checkbox and whether its node is open; its parent is an MRStudy and its
- * children are MRImage nodes.
+ * children are MRImage nodes. The serie also answers for its images as a whole: how many there
+ * are, how many are selected, and whether its checkbox stands for all of them or only some.
  */
 public class MRSerie extends DefaultMutableTreeNode {
 
 	/** The serie data: the map is shared, not copied, so later changes to it are seen here */
 	private Map<String, String> serieData;
+	/**
+	 * The state of the checkbox. It is set directly by the checkbox, or derived from the images by
+	 * syncSelectionWithImages; it is not kept in step with the images by itself.
+	 */
 	private boolean selected = false;
 	/** 0: closed, 1: open (see BrowserControl.changeCurrentSelection) */
 	private int open = 0;
@@ -57,12 +65,72 @@
 		return ((MRStudy) getParent()).getStudyData();
 	}
 
+	/**
+	 * @return the MRImage children of the serie, in the order of the tree; empty when the images
+	 *         are not in the tree (yet)
+	 */
+	public List<MRImage> getImages() {
+		List<MRImage> images = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof MRImage) images.add((MRImage) child);
+		}
+		return images;
+	}
+
+	/** @return the MRImage children whose checkbox is ticked, in the order of the tree */
+	public List<MRImage> getSelectedImages() {
+		List<MRImage> selectedImages = new ArrayList<>();
+		for (MRImage image : getImages()) {
+			if (image.getSelected()) selectedImages.add(image);
+		}
+		return selectedImages;
+	}
+
+	/** @return the number of MRImage children of the serie */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/** @return the number of MRImage children whose checkbox is ticked */
+	public int getSelectedImageCount() {
+		return getSelectedImages().size();
+	}
+
+	/** @return the state of the checkbox, which may not match the images (see isPartiallySelected) */
 	public boolean getSelected() {
 		return selected;
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * @return true when some images of the serie are selected and others are not; false when the
+	 *         serie has no images, or all or none of them are selected
+	 */
+	public boolean isPartiallySelected() {
+		int selectedImages = getSelectedImageCount();
+		return selectedImages > 0 && selectedImages < getImageCount();
+	}
+
+	/** @return true when the serie has images and all of them are selected */
+	public boolean areAllImagesSelected() {
+		int images = getImageCount();
+		return images > 0 && getSelectedImageCount() == images;
+	}
+
+	/**
+	 * Derives the checkbox from the images: ticked when at least one image is selected, cleared when
+	 * none is. A serie without images in the tree keeps its checkbox as it is, since its selection
+	 * cannot be read from them.
+	 *
+	 * @return the state of the checkbox afterwards
+	 */
+	public boolean syncSelectionWithImages() {
+		if (getImageCount() > 0) selected = getSelectedImageCount() > 0;
+		return selected;
 	}
 
 	public int getOpen() {
